A tweak can be chosen but never un-chosen from the tweak list. Clicking the row that is already selected just stores it again. Clicking that row should instead clear the selection, so users can go back to having no tweak without editing a profile.

Today `onClick` always serializes the tweak map with Gson. It writes the JSON under "selected_tweak_json" and, when `profileKey` is not blank, under "selected_tweak_json_" plus that key. It then sets the selected profile's tweak name and logs "[Tweaks] Sélectionné : " with the name. Nothing in this flow ever removes a tweak selection. A second click on the current tweak only rewrites the same values, so the list gives no way back to "no tweak".

I want the click to act as a toggle, and I keep it inside this listener. Before writing, I read the stored selection for the same scope the click would write. That is the per-profile key when `profileKey` is not blank, otherwise the global key. If that stored JSON equals the freshly serialized `tweakJson`, the row is the current selection and gets deselected. Comparing JSON strings reuses the exact form already stored, so no new setting is needed. The adapter passes the same map it lists, so serializing it again should probably give identical text.

On deselect, the per-profile entry is removed when there is a profile key. The global entry is removed only if it still holds this same tweak. The global key is rewritten on every selection, so it may belong to another profile's later choice and must not be wiped blindly. The profile's tweak name becomes "", matching what a nameless tweak already gets. The log line reads "[Tweaks] Désélectionné : " with the name. I leave the removal of "active_protocol_group" and "active_protocol_key" running in both cases, along with the refresh and dismiss. The header comment is updated to describe the toggle.

Here is an example with `profileKey` "p1" and "selected_tweak_json_p1" holding {"name":"A"}. Clicking tweak A now rewrites both keys, sets the tweak name "A" and logs "Sélectionné : A". With the change it removes "selected_tweak_json_p1", removes the global key if it also holds {"name":"A"}, sets the tweak name "" and logs "Désélectionné : A". Clicking a different tweak B behaves exactly as before. A test should cover select, reselect, the blank-key case and a global key holding another tweak.

@@ -3,7 +3,8 @@
  * JSON and stored as the global selection. It is also stored under "selected_tweak_json_" plus
  * profileKey when that key is not blank. The active protocol group and key are then cleared, the
  * selected profile takes the tweak's name, the home screen is refreshed, the choice is logged and
- * the dialog closes.
+ * the dialog closes. Clicking the tweak that is already selected for this scope clears the
+ * selection instead and empties the profile's tweak name.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -52,12 +53,27 @@
       }
 
       String tweakJson = new Gson().toJson(this.tweakMap);
+      String profileKey = this.profileKey;
+      boolean hasProfileKey = !StringsKt.isBlank(profileKey);
+      String currentJson = this.prefs.getString(hasProfileKey ? "selected_tweak_json_" + profileKey : "selected_tweak_json", null);
+      // Clicking the tweak that is already selected clears the selection instead.
+      boolean deselect = tweakJson.equals(currentJson);
       SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putString("selected_tweak_json", tweakJson);
-      String profileKey = this.profileKey;
-      // If profileKey is blank, only the global selection is written.
-      if (!StringsKt.isBlank(profileKey)) {
-         editor.putString("selected_tweak_json_" + profileKey, tweakJson);
+      if (deselect) {
+         // The global selection may belong to another profile's later choice; keep it then.
+         if (tweakJson.equals(this.prefs.getString("selected_tweak_json", null))) {
+            editor.remove("selected_tweak_json");
+         }
+
+         if (hasProfileKey) {
+            editor.remove("selected_tweak_json_" + profileKey);
+         }
+      } else {
+         editor.putString("selected_tweak_json", tweakJson);
+         // If profileKey is blank, only the global selection is written.
+         if (hasProfileKey) {
+            editor.putString("selected_tweak_json_" + profileKey, tweakJson);
+         }
       }
 
       editor.remove("active_protocol_group");
@@ -73,7 +89,7 @@
       // Without a selected profile, only the preferences are changed.
       VpnProfile profile = helper.loadSelectedProfile();
       if (profile != null) {
-         profile.setTweakName(tweakName);
+         profile.setTweakName(deselect ? "" : tweakName);
          ProfileDatabaseHelper saveHelper = activity.dbHelper;
          if (saveHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
@@ -84,7 +100,7 @@
       }
 
       activity.refreshHomeState();
-      activity.updateLogs("[Tweaks] Sélectionné : ".concat(tweakName));
+      activity.updateLogs((deselect ? "[Tweaks] Désélectionné : " : "[Tweaks] Sélectionné : ").concat(tweakName));
       this.dialog.dismiss();
    }
 }
